When a continue-watching card is re-rendered with a different summary, its two click actions can stay bound to the previous entry. This happens when the incoming change flags carry the summary's third bit along with its change state: the card draws the new entry, but the actions behind it still act on the old one. Both actions should be rebuilt whenever the summary counts as changed, whatever that extra bit says. Unchanged summaries should keep reusing their actions, and the flags handed on to the card should stay as they are.

The summary's share of the change flags is read in two different ways. When dirty is worked out, the test is (flags & 0x180) == 0, so the change state is taken to be two bits, with 256 meaning changed and 128 meaning not changed. Further down, summaryFlags is dirty & 0x380, which is three bits wide, and it is compared with 256 exactly. The two readings are certain to agree only while bit 0x200 is clear.

Bit 0x200 comes from the caller. The first branch ORs flags into dirty and the other branch copies flags whole, so whatever the caller sets there survives. Under the usual Compose layout of three bits per parameter, this third bit probably says something about the stability of the argument's type and nothing about whether the value changed. Either way, the code that fills in the state never writes it, so it should not be able to cancel a change that the composer has just reported.

Take flags of 0x200 and a summary that differs from the last one. The state bits are unset, so the composer is asked, it answers true, and dirty carries 0x300 for the summary. Today summaryFlags is then 0x300, the comparison with 256 is false, and the change is lost. With the two-bit mask, 0x300 & 0x180 is 0x100, which equals the changed value, so the change is seen. A caller that passes 0x300 outright gets the same wrong answer today and the same right one afterwards.

For comparison, flags of 0 with a changed summary give 0x100, and both readings call that changed. Flags of 0x200 with an unchanged summary give 0x280, which the present comparison rejects and which the new one reduces to 0x80 and rejects too. If the caller sets both state bits, 0x180 or 0x380, neither reading treats the summary as changed. So the outcome differs only where the state is exactly changed and the third bit is set.

The effect is worse than a missed optimisation. The card call receives the current summary directly, while secondAction holds the summary it was constructed with. If secondChanged is false and a remembered value exists, that old SummaryAction is reused, so the user sees one entry and acts on another. The click action goes the same way, since the summary's result feeds the chain through repositoryChanged and seriesChanged that probably decides whether it is rebuilt. A change in another input of that chain would hide the fault for the click action, which makes it intermittent.

The smallest repair is to turn 0x380 into 0x180 in one place. That would work, but the fault exists because the same bits are spelled out as bare numbers in separate spots, and a later reader could easily widen one of them again. I prefer to name the state mask and its two values once, use them where dirty is computed, and derive a single boolean summaryChanged right there. Both actions then rely on the same answer. The focus handle's bits are only ORed in afterwards and lie outside 0x180, so computing the boolean before that step is safe.

I also consider asking the composer about the summary again beside each action. I reject that because the composer works by position: an extra changed call would take up another slot, and the answer is already in dirty. The boolean costs no composer call. For the same reason I keep the non-short-circuit | in both expressions, so changed(repository) and changedInstance(rememberedViewModel) still run on every pass, even when the summary alone already settles the matter.

The name summaryChanged is currently used for the running result that also includes the route and the view model. I want that name for the summary alone, so the running value becomes routeOrSummaryChanged. It is a local variable, and the only line near it that reads it is the one for repositoryChanged. The constants are private, so code elsewhere that names the type ContinueWatchingItem, as HomeSectionContent.kt does in a callback and a MutableState, is not affected.

The flags passed to the card must not be narrowed in the same way. The expression dirty >> 6 & 0xe deliberately keeps three bits, so 0x300 becomes 0xc and the third bit travels on. The card may well have a use for it, and dropping it would be a separate change in behaviour. I leave the expression alone and say in its comment that the wider mask is intended, because after this fix the two widths might otherwise look like another mismatch.

A test should render an entry once, then again with a different summary and flags of 0x200, and check that both actions handed to the card act on the second summary. It should repeat that with 0x300 passed in directly. A third case with 0x280 and the same summary, with nothing else changed, should find the same SummaryAction instance reused, which guards against rebuilding on every pass. The case with flags of 0 and a changed summary is worth keeping beside them as the path that already works.

@@ -34,6 +34,13 @@
 
 // Renders one continue-watching card inside the lazy list
 public final class ContinueWatchingItem implements SevenArgAction {
+   // The summary's change state within the change flags. It is these two bits only. The next bit up,
+   // 0x200, also belongs to the summary but comes from the caller and does not tell whether the
+   // summary changed, so it must be masked out before the state is compared.
+   private static final int SUMMARY_STATE_MASK = 0x180;
+   private static final int SUMMARY_CHANGED = 0x100;
+   private static final int SUMMARY_UNCHANGED = 0x80;
+
    public final HomeViewModel homeViewModel;
    public final String ContinueWatchingTabRoute;
    public final ChannelRepository channelRepository;
@@ -67,13 +74,17 @@
       // Compose change flags for the summary and focus arguments
       int dirty;
       // When the caller's flags leave the summary's change state unset, the composer is asked
-      // whether the summary changed and one of two fixed bits is ORed in. Otherwise the caller's
+      // whether the summary changed and the matching state bit is ORed in. Otherwise the caller's
       // flags are used as they are.
-      if ((flags & 0x180) == 0) {
-         dirty = (((ComposerHandleImpl) composerHandle).changed(summary) ? 256 : 128) | flags;
+      if ((flags & SUMMARY_STATE_MASK) == 0) {
+         boolean summaryDiffers = ((ComposerHandleImpl) composerHandle).changed(summary);
+         dirty = (summaryDiffers ? SUMMARY_CHANGED : SUMMARY_UNCHANGED) | flags;
       } else {
          dirty = flags;
       }
+      // Both remembered actions capture the summary, so both rely on this one answer. It holds for
+      // dirty 0x100 and 0x300 alike, because the caller's 0x200 bit is left out of the comparison.
+      boolean summaryChanged = (dirty & SUMMARY_STATE_MASK) == SUMMARY_CHANGED;
       // The focus handle is treated the same way, with its own pair of bits.
       if ((flags & 0x6000) == 0) {
          dirty |= ((ComposerHandleImpl) composerHandle).changed(focusHandle) ? 16384 : 8192;
@@ -101,10 +112,10 @@
          boolean viewModelChanged = composerImpl.changedInstance(viewModel);
          String route = this.ContinueWatchingTabRoute;
          boolean routeChanged = viewModelChanged | composerImpl.changed(route);
-         int summaryFlags = dirty & 0x380;
-         boolean summaryChanged = routeChanged | summaryFlags == 256;
+         // The summary's answer is already known from dirty, so it takes no composer slot here.
+         boolean routeOrSummaryChanged = routeChanged | summaryChanged;
          ChannelRepository repository = this.channelRepository;
-         boolean repositoryChanged = summaryChanged | composerImpl.changed(repository);
+         boolean repositoryChanged = routeOrSummaryChanged | composerImpl.changed(repository);
          SingleArgAction onSeriesClicked = this.onSeriesClicked;
          boolean seriesChanged = repositoryChanged | composerImpl.changed(onSeriesClicked);
          SingleArgAction onChannelClicked = this.onChannelClicked;
@@ -128,16 +139,18 @@
             composerImpl.updateRememberedValue(onClick);
          }
          ClickAction clickAction = (ClickAction) onClick;
-         // The second action depends only on the summary bits and the view model instance, so a
-         // change in a callback alone does not rebuild it.
-         boolean secondChanged = summaryFlags == 256 | composerImpl.changedInstance(rememberedViewModel);
+         // The second action depends only on the summary's change state and the view model instance,
+         // so a change in a callback alone does not rebuild it. The | keeps changedInstance running
+         // on every pass, even when the summary has changed.
+         boolean secondChanged = summaryChanged | composerImpl.changedInstance(rememberedViewModel);
          Object secondAction = composerImpl.rememberedValue();
          if (secondChanged || secondAction == empty) {
             secondAction = new SummaryAction(rememberedViewModel, summary, 9);
             composerImpl.updateRememberedValue(secondAction);
          }
          // The card's flags come from shifting dirty right by six and keeping the bits in 0xe; for
-         // example, dirty 0x100 gives 0x4.
+         // example, dirty 0x100 gives 0x4. The mask is wider than SUMMARY_STATE_MASK on purpose: the
+         // caller's 0x200 bit is passed on to the card, so dirty 0x300 gives 0xc.
          ContinueWatchingCards.ContinueWatchingCard(summary, clickAction, (ClickAction) secondAction, modifier, 0.0F, channel, liveInfo, backdropUrl, composerImpl, dirty >> 6 & 0xe);
       } else {
          composerImpl.skipToGroupEnd();
